Pictures whose EXIF orientation is one of the mirrored ones are not turned upright: the written copy keeps the stored, flipped and sometimes sideways pixels. Such pictures should come out upright and the right way round, as the EXIF orientation says, so that users don't see reversed text or faces. Pictures with a plain rotation or normal orientation must come out as they do today.

The method promises a picture that is upright as its EXIF orientation says, but the switch only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. EXIF defines four more values, where the stored pixels are mirrored, with or without a rotation: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. They all land in the default branch, degree stays 0, and the matrix step is skipped. The copy is then made from a Bitmap, which holds pixels and no orientation tag, so a later viewer most likely has nothing left to correct it with. That makes the gap worse than simply showing the source file.

A single angle cannot express a mirror image, so I need one more piece of state next to degree. Each of the four values can be written as one of the angles already in use followed by a left-right flip: horizontal flip is 0, transpose is 90, vertical flip is 180 and transverse is 270. A boolean beside degree therefore covers everything, and the existing rotation cases keep their values. Building a separate Matrix inside every case would also work, but it would spread the transform over the switch and rework the branches that are already right.

The order matters for transpose and transverse: the flip has to come after the rotation, so I use postScale after postRotate. Take a 4000x3000 picture tagged ORIENTATION_TRANSPOSE. Today degree is 0 and the copy stays 4000x3000, sideways and mirrored. With the flip in place, the 90 degree turn followed by the mirror takes the stored pixel at column x, row y to column y, row x, and the result is 3000x4000. For ORIENTATION_FLIP_HORIZONTAL, degree is still 0, so the condition guarding the matrix must also look at the flag; the size does not change, but left and right swap. A picture tagged ORIENTATION_ROTATE_90 gets degree 90 and no flip, which is the same matrix as now.

Scaling by -1 moves the picture to negative coordinates, but createBitmap with a matrix shifts the mapped bounds back to the origin, just as it already has to for rotations, so no translation is needed. If reading the EXIF data throws, neither variable has been assigned and the pixels are kept as decoded, as today. Mirrored pictures now need a second bitmap in memory, the same cost that rotated ones already carry.

MsgActivity and PartyDetailActivity call getImageDegreeZero with a path and a directory, and that signature stays; they only get a corrected picture for the mirrored values. The method's comment should mention mirroring too. A test should use a small picture with a distinct colour in each corner, tag it with each of the eight orientations, and check the corners and the dimensions of the result. Transpose and transverse deserve the closest look, since swapping the flip and the rotation would exchange exactly those two.

@@ -45,9 +45,9 @@
     }
 
     /**
-     * Turns the picture at path upright, as its EXIF orientation says, and writes it into dir
-     * under its own name. Gives the path of the written picture, or path itself when the picture
-     * can't be read or written.
+     * Turns the picture at path upright, and mirrors it back if it is stored mirrored, as its EXIF
+     * orientation says, and writes it into dir under its own name. Gives the path of the written
+     * picture, or path itself when the picture can't be read or written.
      */
     public static String getImageDegreeZero(String path, String dir) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -55,6 +55,8 @@
             return path;
         }
         int degree = 0;
+        // left and right are swapped once the picture has been turned by degree
+        boolean mirrored = false;
         try {
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
@@ -66,15 +68,33 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degree = 180;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 270;
+                    mirrored = true;
+                    break;
                 default:
                     break;
             }
         } catch (Exception e) {
             LogUtils.w(e);
         }
-        if (degree != 0) {
+        if (degree != 0 || mirrored) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degree);
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         String name = new File(path).getName();
